Dialog delegates have no real night-mode support. The local night mode is always reported as unspecified and cannot be set. There is no way to change the mode for every open dialog at once, even though the base class already tracks live delegates. Registration is also left to subclasses, which have to take the lock and build weak references by hand. We want a dialog-wide default night mode that reaches every live delegate when it changes, and a per-delegate override. We also want one clear, safe way to register a delegate, so dialogs can follow theme changes the way activities do.

The base class keeps a static `liveDelegates` set of weak references, guarded by `lock`. It only offers `removeDelegate` to take entries out. Nothing in the base class puts entries in. Every subclass that wants to be tracked has to write its own `synchronized (lock)` block and wrap itself in a `WeakReference`. It also has to remember not to add itself twice. `DialogDelegateImpl` already calls `removeDelegate(this)` on dismissal, and a test walks `liveDelegates`, so the set is clearly meant to be the registry of open dialogs. Today, though, it serves no purpose inside the base class.

The night-mode side is thinner still. `getLocalNightMode` returns `AppCompatDelegate.MODE_NIGHT_UNSPECIFIED` unconditionally, and there is no setter. A dialog therefore cannot hold its own mode, and no shared default exists to fall back on. The registry and the night mode belong together: the point of tracking live delegates is to reach all of them when something global changes, such as the day/night setting. That is what I want to build here.

I am adding a shared default night mode, held in a private static field that starts at `MODE_NIGHT_UNSPECIFIED`, with a public static getter and setter. The setter validates the mode and returns early when nothing changes. Otherwise it stores the new value and asks every live delegate to re-apply its day/night state. Each instance gets a `localNightMode` field, a setter that re-applies only when the value really changes, and a resolver for the effective mode. The resolver tries the local mode first, then the dialog-wide default, and finally `AppCompatDelegate.getDefaultNightMode()`. That last fallback is why "unspecified" is a sensible default for both levels: dialogs keep following the app-wide setting unless someone opts out.

The hook that delegates use to react is a new, non-abstract `applyDayNight()` that returns false by default. I considered an abstract method, but `DialogDelegateImpl` and any other subclass would stop compiling. A default keeps every existing subclass working. Subclasses that can actually recreate their decor override the method and return true.

Registration becomes a static `addDelegate`. Inside the lock it first calls `removeDelegate(delegate)` and then adds a fresh weak reference. Because `removeDelegate` drops both the given delegate and any cleared references, registering twice leaves exactly one entry. Every registration also prunes dead references, so the set no longer depends on a dismissal to shed them. The nested `synchronized (lock)` is fine because Java monitors are reentrant. A null argument still triggers the pruning, but nothing is added, since a `WeakReference` to null would just be a cleared entry waiting to be dropped.

The trickiest part is notifying delegates. I could iterate `liveDelegates` inside the lock and call `applyDayNight()` on each entry. But an override might dismiss the dialog, and `onDismissed` in `DialogDelegateImpl` calls `removeDelegate(this)`, which removes from the same `ArraySet` through its iterator. That would modify the set while the outer loop is walking it. So the setter collects the strongly reachable delegates into an `ArrayList` while holding the lock, releases the lock, and then calls `applyDayNight()` on the snapshot. This also keeps arbitrary subclass code from running while the global lock is held. That code could well touch views or other locks.

For validation, I accept `MODE_NIGHT_NO`, `MODE_NIGHT_YES`, `MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_AUTO_BATTERY` and `MODE_NIGHT_UNSPECIFIED`. Anything else raises `IllegalArgumentException` with the offending value in the message. The deprecated auto-time mode is deliberately left out of the accepted set. The same private helper validates both the static and the instance setter, so the two levels cannot drift apart.

For an example, take a fresh delegate `d` with no local mode. Today `getLocalNightMode()` returns -100, which is `MODE_NIGHT_UNSPECIFIED`, and that is all the class can say about night mode. Under the new lines, `getLocalNightMode()` still returns -100. With the dialog default also unspecified, `getEffectiveNightMode()` returns whatever `AppCompatDelegate.getDefaultNightMode()` reports, for instance -1 for follow-system. After `setDefaultNightMode(MODE_NIGHT_YES)` it returns 2, and `d.applyDayNight()` runs once if `d` was registered with `addDelegate`. If `d` then calls `setLocalNightMode(MODE_NIGHT_NO)`, its effective mode becomes 1, and a later change of the default no longer affects that result.

A second example covers repeats. Calling `setDefaultNightMode(MODE_NIGHT_YES)` twice notifies delegates only the first time, because the comparison happens under the lock before anything is collected. Calling `setDefaultNightMode(42)` throws, and the stored default stays as it was.

Existing behaviour stays intact. `getLocalNightMode` keeps its signature and still returns unspecified by default, and `removeDelegate` is unchanged. `liveDelegates` keeps its type and visibility, so the test loop over it still compiles and sees the same kind of entries. The comments on `lock` and `liveDelegates` need updating: the lock is now taken by `addDelegate` as well, and cleared references are now dropped by either call, not only by `removeDelegate`. The new default field is accessed only under `lock`, so readers on other threads see the latest value. The per-instance field is not synchronised, because a delegate's own state is probably touched only from the UI thread, as the rest of the lifecycle calls are.

The change also needs `java.util.ArrayList` and `java.util.List` imported for the snapshot. Everything else it uses, `AppCompatDelegate` and `WeakReference`, is already imported.

A test should pin down several things. Adding the same delegate twice leaves one entry in `liveDelegates`. Adding prunes a reference whose referent was cleared. Changing the default calls `applyDayNight` once per registered delegate and not at all when the mode is unchanged. A delegate that calls `removeDelegate` from inside `applyDayNight` does not break the notification loop. The precedence of local mode, dialog default and AppCompat default holds as described above. Finally, an unknown mode is rejected by both setters.

@@ -17,20 +17,29 @@
 import androidx.collection.ArraySet;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract class DialogDelegate {
 
     /**
-     * Every read or change of liveDelegates should hold this lock, as removeDelegate does.
+     * Every read or change of liveDelegates should hold this lock, as removeDelegate and addDelegate
+     * do. The dialog-wide default night mode is guarded by it as well.
      */
     public static final Object lock = new Object();
 
     /**
      * Weak references let a listed delegate still be collected; cleared entries are dropped by the
-     * next removeDelegate call.
+     * next removeDelegate or addDelegate call.
      */
     public static final ArraySet<WeakReference<DialogDelegate>> liveDelegates = new ArraySet<>(0);
+
+    /**
+     * Night mode shared by every dialog delegate that sets no local mode of its own. Unspecified
+     * means the dialogs follow AppCompatDelegate's default instead.
+     */
+    private static int defaultNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
 
     /**
      * Scans the whole set; passing null removes only cleared references, since other == delegate
@@ -50,13 +59,110 @@
     }
 
     /**
+     * Lists delegate once in liveDelegates, dropping any earlier reference to it and any cleared
+     * references first. A null delegate only prunes cleared references.
+     */
+    public static void addDelegate(DialogDelegate delegate) {
+        synchronized (lock) {
+            removeDelegate(delegate);
+            if (delegate != null) {
+                liveDelegates.add(new WeakReference<>(delegate));
+            }
+        }
+    }
+
+    /**
+     * Sets the night mode for all dialog delegates without a local mode and asks every live
+     * delegate to apply it. Delegates are called outside the lock so they may remove themselves.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        List<DialogDelegate> toApply = new ArrayList<>();
+        synchronized (lock) {
+            if (defaultNightMode == mode) {
+                return;
+            }
+            defaultNightMode = mode;
+            for (WeakReference<DialogDelegate> ref : liveDelegates) {
+                DialogDelegate delegate = ref.get();
+                if (delegate != null) {
+                    toApply.add(delegate);
+                }
+            }
+        }
+        for (DialogDelegate delegate : toApply) {
+            delegate.applyDayNight();
+        }
+    }
+
+    public static int getDefaultNightMode() {
+        synchronized (lock) {
+            return defaultNightMode;
+        }
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        switch (mode) {
+            case AppCompatDelegate.MODE_NIGHT_NO:
+            case AppCompatDelegate.MODE_NIGHT_YES:
+            case AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM:
+            case AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY:
+            case AppCompatDelegate.MODE_NIGHT_UNSPECIFIED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * No-op by default, so the theme id AppDialog passes has no effect unless a subclass overrides
      * this.
      */
     public void setThemeResId(int themeResId){}
 
+    private int localNightMode = AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+
     public int getLocalNightMode() {
-        return AppCompatDelegate.MODE_NIGHT_UNSPECIFIED;
+        return localNightMode;
+    }
+
+    /**
+     * Overrides the dialog-wide default for this delegate only; applies the change when the mode
+     * actually differs.
+     */
+    public void setLocalNightMode(int mode) {
+        if (!isValidNightMode(mode)) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        if (localNightMode != mode) {
+            localNightMode = mode;
+            applyDayNight();
+        }
+    }
+
+    /**
+     * The local mode if set, else the dialog-wide default if set, else AppCompatDelegate's default.
+     */
+    public int getEffectiveNightMode() {
+        int local = getLocalNightMode();
+        if (local != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return local;
+        }
+        int shared = getDefaultNightMode();
+        if (shared != AppCompatDelegate.MODE_NIGHT_UNSPECIFIED) {
+            return shared;
+        }
+        return AppCompatDelegate.getDefaultNightMode();
+    }
+
+    /**
+     * Re-applies the effective night mode. Does nothing by default; subclasses that can update
+     * their decor override this and return true.
+     */
+    public boolean applyDayNight() {
+        return false;
     }
 
     public abstract void addContentView(View view, ViewGroup.LayoutParams params);
